When a shop's stored auto-print settings cannot be read, the app silently uses the built-in defaults. It is just as quiet when the stored settings hold no condition list, or when a default condition is added to them. Support then cannot tell why a receipt printed or did not. Each case should leave a trace naming the shop, without writing the stored text to the log. Returned settings must stay the same.

Both parse sites have the same blind spot. The catch blocks hold only a comment saying the default configuration is used, so the exception and its message are lost. Someone looking at a shop whose receipts ignore its saved choices cannot tell a corrupt value from settings that were never saved. The fallback itself is sensible, so I want to keep it and only make it speak.

A second case never reaches the catch. If the stored text is the literal null, Gson returns null without throwing, and that null replaces the default model. A model can also parse cleanly and carry a null auto_print_conditions, in which case the append in the merge loop does nothing. A single check on autoPrintModel?.auto_print_conditions straight after parsing covers both, and it belongs inside the try because it describes what the parse produced. The third quiet step is the merge: a default whose print_receipts has no match is appended, and the caller cannot distinguish it from a condition the shop saved.

I use LogUtils, since it comes from the same utility library as GsonUtils and StringUtils and needs only one import. Unusable settings are warnings; an appended default is information, because it is probably normal after a new receipt type is introduced. Moving both parse sites into a shared function would be tidier, but it would mix a restructuring into a diagnostics change. I also leave the stored JSON out of my messages: the shop id or the preference key, plus the exception where there is one, is enough to find the value. The append message is written only when add returns true, so a null list does not produce a false claim that something was added.

Take a stored value cut off after {"auto_print_conditions": as an example. Today Gson throws, the exception disappears and the default model stands; afterwards the default still stands, with a warning that carries the exception. For the stored text null, the model becomes null both before and after, but now a warning says there is no condition list. With defaults A, B and C against a stored A and B, C is still appended, and one information line gives its print_receipts value. In the serviceMethod path an empty string skips the parse block, so a shop with nothing stored triggers no parse warning.

The printer view model and an existing screen test both call getAutoPrintSetting, and they receive the same results as now. The description at the top says a parse failure is swallowed, which would mislead once it is logged, so that sentence has to change too. Tests should pin the returned model for malformed text, for null and for a list missing one default, since those are the paths gaining log calls. The append message may recur on each read until the merged settings are saved, which I accept because it reflects what was actually returned.

@@ -3,18 +3,22 @@
  * getAutoPrintSetting sends "e_menu" to its own key and default, and sends every other service
  * type to resolveAutoPrintSetting. That method picks a key and a default by serviceMethod and
  * parses any stored JSON. It then appends each default condition whose print_receipts value is
- * missing from the stored list. A parse failure is swallowed, so the default model stands.
+ * missing from the stored list. A parse failure is logged but not rethrown, so the default model
+ * stands. A missing condition list and each appended default are logged as well.
  */
 package app.autoprint
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
 import store.PreferenceStore
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.fensaren.data.printer.print.bluetooth.model.AutoPrintModel
 import com.fensaren.data.printer.print.bluetooth.model.DefaultSettingClass
 
 object AutoPrinterHelper {
+
+    private const val TAG = "AutoPrinterHelper"
 
     /**
      * 获取自动打印小票设置
@@ -39,7 +43,18 @@
                         // The parsed model replaces the default whole; unlike the other path,
                         // missing conditions are not merged back in.
                         autoPrintModel = GsonUtils.fromJson(settingsJson, AutoPrintModel::class.java)
+                        if (autoPrintModel?.auto_print_conditions == null) {
+                            LogUtils.wTag(
+                                TAG,
+                                "Stored e_menu auto print settings have no condition list, shop " + shopId
+                            )
+                        }
                     } catch (th: Exception) {
+                        LogUtils.wTag(
+                            TAG,
+                            "Cannot parse e_menu auto print settings, using defaults, shop " + shopId,
+                            th
+                        )
                         // 如果本地没有缓存或解析失败，使用默认配置
                     }
                 }
@@ -85,7 +100,12 @@
         if (!StringUtils.isEmpty(settingsJson)) {
             try {
                 autoPrintModel = GsonUtils.fromJson(settingsJson, AutoPrintModel::class.java)
+                // Covers a stored "null" as well as a model without a list; neither one throws.
+                if (autoPrintModel?.auto_print_conditions == null) {
+                    LogUtils.wTag(TAG, "Stored auto print settings have no condition list, key " + settingkey)
+                }
             } catch (e: Exception) {
+                LogUtils.wTag(TAG, "Cannot parse auto print settings, using defaults, key " + settingkey, e)
                 // 如果本地没有缓存或解析失败，使用默认配置
             }
         }
@@ -107,7 +127,13 @@
                 if ((findAutoPrintModel == null || findAutoPrintModel.isEmpty()) && autoPrintModel != null) {
                     // If the stored list is null, nothing is added and the model is returned with
                     // that null list.
-                    autoPrintModel.auto_print_conditions?.add(defaultAutoPrint)
+                    if (autoPrintModel.auto_print_conditions?.add(defaultAutoPrint) == true) {
+                        LogUtils.iTag(
+                            TAG,
+                            "Added default condition, print_receipts=" + defaultAutoPrint.print_receipts +
+                                ", key " + settingkey
+                        )
+                    }
                 }
             }
             return autoPrintModel
